One bad value in the synced data brings down the whole argument sync. A category whose id list holds something that is not a number aborts the run, and the most-used ranking then never happens. A failed category query crashes it too. Other failures pass silently or with vague messages: a failed insert after the old row is gone, a rank that finds no row, and missing timestamp lists that force every argument to be fetched again. The sync should skip what it cannot use, carry on with the rest, and log clearly what was skipped and why.

Right now `syncArguments` walks every category row, splits the comma-joined `argument_ids` column and turns each part into a number with `Long.valueOf`. The comment above that split already admits the weak point: any part that is not a number throws. A `NumberFormatException` from one id in one category leaves the loop. The `finally` closes the cursor, and the exception then passes straight out of `sync`. So `syncMostUsedArguments` never runs, and every category after the bad one is never looked at. `SyncService` calls `new ArgumentSyncManager().sync(...)` directly, so the exception probably ends the whole sync pass there.

Take a category whose ids read "3,x,12". Today argument 3 is handled, then `Long.valueOf("x")` throws, and 12 and every later category are skipped along with the ranking. After the change, 3 and 12 are both handled. One warning names the category and the bad part "x", and ranking runs as usual. A stray space gives the same picture: "3, 7" fails on " 7" today, and afterwards only that one part is skipped, with a warning that quotes it so the space shows up.

The category cursor has the same kind of fragility. `contentResolver.query` may return null. The code then calls `moveToNext` on it, and the `finally` calls `close` on it as well, so the NullPointerException from `close` replaces the one from `moveToNext`. The comment in the `finally` even notes that this result is not checked, unlike the timestamp lookup. I want a null result to log an error and return from `syncArguments` before the `try`. Then the `finally` only ever sees a real cursor, and that comment changes to say so. `sync` still goes on to `syncMostUsedArguments`, which ranks whatever rows already exist, and that is better than ranking nothing.

Inside the loop, `getString` on the id column may return null if a category row has no list at all. The chained `.split(",")` would then throw a NullPointerException and end the run. I read the column into a local first and read the category id before using it, so the warning can name the category. A null list then skips only that category.

For the id parse I use a small try/catch around `Long.valueOf`, log, and `continue`. I considered checking each part by hand before parsing, but the JDK already has the right rule, and catching `NumberFormatException` matches exactly the cases that throw today. The existing check for an empty part stays in front, so the empty string from a category with no arguments is still skipped quietly. The comment about `Long.valueOf` throwing changes to describe the new handling.

`createNewArgument` has a quieter problem. It deletes the old row only after a successful fetch, and that part is sound. But it ignores what `contentResolver.insert` returns. If the provider gives back null, the argument is gone locally and nothing in the log says so. I check the returned Uri. If it is null, I log an error that names the argument and the category and says that the previous copy has already been deleted. I am not trying to restore the old row. That would mean reading it back before the delete, which is a larger redesign. The goal here is that the loss is at least reported.

The warning for a failed fetch also gains the category id. It now says the local copy, if there is one, is kept, which is what the code does: on a null `findById` nothing is deleted. That message text changes, and anyone grepping logs for the old wording would notice. I accept that, because it is the point of the task.

Two places quietly turn a missing source into "fetch everything". In `syncArguments`, a null result from `argumentDao.findAll()` makes `isExistingArgumentLatest` return false for every id, so every existing argument is refetched. In `lookupArgumentTimestamps`, a null cursor yields an empty map, so every listed argument is treated as new. The behaviour in both cases stays the same. It is a reasonable fallback, and changing it would change what ends up stored. What each one gets is a warning at the point where it happens, so a slow, refetch-everything sync can be traced back to its cause.

In `syncMostUsedArguments`, each rank is written with an update on `_id = <id>`. The comment there says an id with no local row is skipped silently. The `update` call returns the row count, so I compare it with zero and log which rank and which argument id found no row. The index still goes up on a miss. The ranks of the other arguments stay exactly where they are today, and the comment is rewritten to say that the gap is logged rather than silent.

What callers notice: `sync` no longer throws for a non-numeric id, a null id list or a null category cursor. Instead it logs and carries on, and ranking still runs afterwards. Everything that succeeds today gives the same stored rows, the same ranks and the same order of fetches. Only new log lines appear, plus the reworded fetch warning. `buildContentValues` keeps its public signature, and nothing a caller passes changes meaning.

Some edge cases I checked. A category that lists only bad ids gives one warning per part and no stored arguments. An id listed by two categories still follows the existing double-handling path, because I do not touch the timestamp map or the loop order. If the category query is null but `findAll` also returns null, both warnings appear and then the early return happens. That is harmless. Throughout, `findById` could still throw a runtime exception of its own. Whether it does depends on the DAO and still has to be checked, so I leave that path alone rather than guess at it.

Tests in the existing sync test should pin down a few things. A category whose ids read "3,x,12" still syncs 3 and 12, and `sync` returns normally. Most-used ranks are set after such a run. A provider that returns null for the category query does not crash and still lets ranking run. A null insert result leaves no row and does not throw. The null-list case is worth a case too, if the test provider allows a null column.

@@ -63,8 +63,13 @@
             for (Long argumentId : mostUsed.argumentIds) {
                 ContentValues setMostUsedFlag = new ContentValues();
                 setMostUsedFlag.put("most_used_argument", mostUsedIndex);
-                // An id with no local row matches nothing, so that rank is skipped silently.
-                contentResolver.update(ArgumentTable.CONTENT_URI, setMostUsedFlag, "_id = " + argumentId, null);
+                // An id with no local row matches nothing. The rank is still used up, so the other
+                // arguments keep their positions, but the gap is logged.
+                int updated = contentResolver.update(ArgumentTable.CONTENT_URI, setMostUsedFlag, "_id = " + argumentId, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Most used rank " + mostUsedIndex + " not set: argument " + argumentId
+                            + " has no local row.");
+                }
                 mostUsedIndex++;
             }
             Log.d(TAG, "/syncMostUsedArguments()");
@@ -75,7 +80,14 @@
         // Used only for its changed_at values. A null result makes every existing argument count
         // as out of date.
         List<Argument> webArgumentTimestamps = argumentDao.findAll();
+        if (webArgumentTimestamps == null) {
+            Log.w(TAG, "Remote argument timestamps could not be retrieved; every existing argument is fetched again.");
+        }
         Cursor argumentCategoryCursor = contentResolver.query(ArgumentCategoryTable.CONTENT_URI, null, null, null, null);
+        if (argumentCategoryCursor == null) {
+            Log.e(TAG, "Argument categories could not be queried; arguments are not synced.");
+            return;
+        }
         try {
             // Read once before the loop. An id listed by two categories is handled twice against
             // the same old timestamps, so it is fetched twice and ends up with the category read
@@ -83,16 +95,28 @@
             HashMap<Long, Long> argTimestamps = lookupArgumentTimestamps();
             while (argumentCategoryCursor.moveToNext()) {
                 // The column holds the comma-joined ids written by the category sync. For example,
-                // "3,7,12" splits into "3", "7" and "12". Long.valueOf throws on any part that is
-                // not a number.
-                String[] argumentIds = argumentCategoryCursor.getString(ArgumentCategoryTable.ARGUMENT_IDS_INDEX).split(",");
+                // "3,7,12" splits into "3", "7" and "12". A part that is not a number is logged
+                // and skipped, so the other ids of the category are still synced.
+                String argumentIdList = argumentCategoryCursor.getString(ArgumentCategoryTable.ARGUMENT_IDS_INDEX);
                 Long argumentCategoryId = argumentCategoryCursor.getLong(ArgumentCategoryTable._ID_INDEX);
+                if (argumentIdList == null) {
+                    Log.w(TAG, "Category " + argumentCategoryId + " has no argument id list; skipped.");
+                    continue;
+                }
+                String[] argumentIds = argumentIdList.split(",");
                 for (String argumentId : argumentIds) {
                     // A category without arguments holds "", which splits to one empty id.
                     if (argumentId.length() == 0) {
                         continue;
                     }
-                    Long longArgId = Long.valueOf(argumentId);
+                    Long longArgId;
+                    try {
+                        longArgId = Long.valueOf(argumentId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Category " + argumentCategoryId + " lists an invalid argument id \""
+                                + argumentId + "\"; skipped.");
+                        continue;
+                    }
                     Long currentArgumentTimestamp = argTimestamps.get(longArgId);
                     if (currentArgumentTimestamp != null) {
                         if (!isExistingArgumentLatest(longArgId, currentArgumentTimestamp, webArgumentTimestamps)) {
@@ -105,7 +129,7 @@
                 }
             }
         } finally {
-            // The query result is used without a null check, unlike the timestamp lookup.
+            // The cursor is not null here, because a null query result returns early.
             argumentCategoryCursor.close();
         }
     }
@@ -122,7 +146,8 @@
     private void createNewArgument(Long argumentId, Long argumentCategoryId) {
         Argument newArgument = argumentDao.findById(argumentId);
         if (newArgument == null) {
-            Log.w(TAG, "Argument " + argumentId + " could not be retrieved.");
+            Log.w(TAG, "Argument " + argumentId + " of category " + argumentCategoryId
+                    + " could not be retrieved; the local copy, if any, is kept.");
         } else {
             // The old row is deleted only after a successful fetch, and before the insert, so the
             // insert with the same _id does not clash.
@@ -131,7 +156,10 @@
             // The category link is not part of buildContentValues, so it is added here for each
             // category walk.
             contentValues.put("argument_category_id", argumentCategoryId);
-            contentResolver.insert(ArgumentTable.CONTENT_URI, contentValues);
+            if (contentResolver.insert(ArgumentTable.CONTENT_URI, contentValues) == null) {
+                Log.e(TAG, "Argument " + argumentId + " of category " + argumentCategoryId
+                        + " could not be stored; its previous local copy has already been deleted.");
+            }
         }
     }
 
@@ -149,6 +177,8 @@
                             argumentCursor.getLong(0),
                             argumentCursor.getLong(1));
                 }
+            } else {
+                Log.w(TAG, "Local argument timestamps could not be queried; every listed argument is fetched as new.");
             }
         } finally {
             if (argumentCursor != null) {
